The recharge notification handler stamps every order update with a pay time, whatever the notified status is. A wait-pay notice, or a status that ends up as a recharge error, therefore goes to the order update carrying the server's current time as the moment of payment, even though nothing was paid. Only a payment-success notice should record a pay time; waiting and failed notices should leave it unset. While fixing this, the mapping from a notification to the order update should be easier to follow than one long block, so that the status rules and the pay-time rule can be read together.

Today `rechargeNotify` copies the incoming request into a `CapOnlineRechargeOrderDTO`, checks that the recharge code and status are present, and then builds a `CapOnlineRechargeOrderPO` inline. It copies the code, amount, source platform and pay type, and sets `setPayTime(new Date())` unconditionally. After that it runs the three-way status normalization. Because the pay time is set before the status is looked at, every notice that gets past the parameter check carries a pay time. That includes a notice that maps to `WAIT_PAY` and one that maps to `RECHARGE_ERROR`.

That is the real weakness. A pay time on an order that is still waiting for payment, or that failed, says something false about the order. Anything downstream that treats a filled pay time as "money arrived" could be misled. The existing comment already says the pay time is the server's time when the notice is handled, not a time from the notification. So the only question is which notices deserve that stamp, and the answer follows from the status mapping itself: only `OpayRechargeReturnStatus.PAY_SUCCESS`, which moves the order to `WAIT_RECHARGE`.

The obvious small fix would be to move the `setPayTime` call into the success branch. I want more than that. The record-building and status block is the bulk of the method, and it mixes copying fields with a business rule. I will pull it out into a private `buildNotifyRecord` that copies the plain fields and hands off to a private `applyNotifiedStatus`. That second method owns both the status normalization and the pay-time rule, so the two decisions that depend on the notified status sit in the same branches.

`rechargeNotify` then reads as: copy, log, validate, build the record, update inside the try, answer. The try/catch around `rechargeNotifyWithTx`, the error results and the success result with the echoed DTO stay exactly as they are.

I considered an alternative that the comments hint at: treating unknown statuses differently from an explicit failure instead of lumping them into `RECHARGE_ERROR`. The enum values this code uses give no separate failure constant to map to. That would also change what happens to orders, which is beyond this task. So unknown statuses still become `RECHARGE_ERROR`, only now without a pay time. I also keep the status comparison exactly as written, `getRechargeStatus().equals(...getValue())`. The null check on the status still runs before the record is built, so calling `equals` on it stays safe.

Two examples. A notice with recharge code "R1" and the wait-pay status value today produces a record with status `WAIT_PAY` and a pay time equal to the handling moment. With the new lines it produces status `WAIT_PAY` and a null pay time. A notice with code "R2" and the pay-success value produces status `WAIT_RECHARGE` and a pay time of the handling moment, both before and after. A notice with some unrecognised status value produces `RECHARGE_ERROR` either way, but now with no pay time.

The visible difference for the rest of the program is the value handed to `onlineRechargeOrderManage.rechargeNotifyWithTx`: its record's pay time can now be null. That method probably performs a selective update keyed by recharge code, so a null pay time would simply leave the column untouched. This still has to be checked. If it writes every column, a later error notice for an already paid order would now clear a stored pay time instead of overwriting it with a new one. It is also worth checking that it does not require a pay time for the waiting or error cases. The response to the caller does not change, because the method still echoes `rechargeOrderInfo`, which never carried the pay time.

The header comment and the Javadoc describe the method's behaviour. I will extend both to say that only a payment-success notice is stamped with a pay time. The inline comment about pay time moves into the success branch with the call it explains, and the comment on unknown statuses becomes the comment on the else branch. The `Date` import stays in use.

A test should mock `OnlineRechargeOrderManage` and capture the record passed to `rechargeNotifyWithTx`. For the pay-success value it should assert status `WAIT_RECHARGE` and a non-null pay time. For the wait-pay value it should assert `WAIT_PAY` and a null pay time. For an arbitrary other value it should assert `RECHARGE_ERROR` and a null pay time. It should also assert that code, amount, platform and pay type are copied unchanged, and that a missing code or status still returns the `NO_ENOUGH_PARAM` error without calling the manage layer.

@@ -2,7 +2,8 @@
  * Receives payment notifications for online recharge orders and records them. The notification is
  * copied into a CapOnlineRechargeOrderDTO and checked for a recharge code and status. It is then
  * mapped onto a CapOnlineRechargeOrderPO, whose status is normalized to the order's own status
- * values, and passed to OnlineRechargeOrderManage.rechargeNotifyWithTx.
+ * values, and passed to OnlineRechargeOrderManage.rechargeNotifyWithTx. Only a payment-success
+ * notice is stamped with a pay time; waiting and failed notices leave it unset.
  */
 package com.calvatro.finance.service.cap;
 
@@ -37,7 +38,7 @@
     private OnlineRechargeOrderManage onlineRechargeOrderManage;
 
     /**
-     * 充值结果通知：按回传的支付状态更新在线充值单
+     * 充值结果通知：按回传的支付状态更新在线充值单，仅支付成功时记录支付时间
      */
     public OutputDTO rechargeNotify(InputDTO<RechargeRechargeNotifyRequest> inputDTO) {
         // The copied DTO is both the source of the update and the payload echoed back on success.
@@ -50,24 +51,7 @@
             log.error("参数缺失");
             return SoaUtil.resultError(RechargeEnum.OnlineRechageError.NO_ENOUGH_PARAM.getName(), RechargeEnum.OnlineRechageError.NO_ENOUGH_PARAM.getCode());
         }
-        CapOnlineRechargeOrderPO record = new CapOnlineRechargeOrderPO();
-        record.setRechargeCode(rechargeOrderInfo.getRechargeCode());
-        record.setRechargeAmount(rechargeOrderInfo.getRechargeAmount());
-        record.setRechargeSourcePlatform(rechargeOrderInfo.getRechargeSourcePlatform());
-        record.setPayType(rechargeOrderInfo.getPayType());
-        // Pay time is the server's time when the notice is handled, not a time carried in the
-        // notification.
-        record.setPayTime(new Date());
-        //归一常用的几个状态
-        if (rechargeOrderInfo.getRechargeStatus().equals(RechargeEnum.OpayRechargeReturnStatus.PAY_SUCCESS.getValue())) {
-            // A payment-success notice moves the order to WAIT_RECHARGE and a wait-pay notice to
-            // WAIT_PAY. Any other status, unknown ones included, is recorded as RECHARGE_ERROR.
-            record.setRechargeStatus(RechargeEnum.OnlineRechargeOrderStatus.WAIT_RECHARGE.getValue());
-        } else if (rechargeOrderInfo.getRechargeStatus().equals(RechargeEnum.OpayRechargeReturnStatus.WAIT_PAY.getValue())) {
-            record.setRechargeStatus(RechargeEnum.OnlineRechargeOrderStatus.WAIT_PAY.getValue());
-        } else {
-            record.setRechargeStatus(RechargeEnum.OnlineRechargeOrderStatus.RECHARGE_ERROR.getValue());
-        }
+        CapOnlineRechargeOrderPO record = buildNotifyRecord(rechargeOrderInfo);
         try {
             // Any exception from the update returns RECHARGE_ERROR instead of success, and the
             // exception itself is only logged, not passed to the caller.
@@ -79,4 +63,37 @@
         }
         return SoaUtil.resultSucess(rechargeOrderInfo);
     }
+
+    /**
+     * 将充值通知映射为在线充值单的更新记录
+     */
+    private CapOnlineRechargeOrderPO buildNotifyRecord(CapOnlineRechargeOrderDTO rechargeOrderInfo) {
+        CapOnlineRechargeOrderPO record = new CapOnlineRechargeOrderPO();
+        record.setRechargeCode(rechargeOrderInfo.getRechargeCode());
+        record.setRechargeAmount(rechargeOrderInfo.getRechargeAmount());
+        record.setRechargeSourcePlatform(rechargeOrderInfo.getRechargeSourcePlatform());
+        record.setPayType(rechargeOrderInfo.getPayType());
+        applyNotifiedStatus(rechargeOrderInfo, record);
+        return record;
+    }
+
+    /**
+     * 归一常用的几个状态，仅支付成功时记录支付时间
+     */
+    private void applyNotifiedStatus(CapOnlineRechargeOrderDTO rechargeOrderInfo, CapOnlineRechargeOrderPO record) {
+        if (rechargeOrderInfo.getRechargeStatus().equals(RechargeEnum.OpayRechargeReturnStatus.PAY_SUCCESS.getValue())) {
+            // A payment-success notice moves the order to WAIT_RECHARGE. It is the only notice that
+            // means money was paid, so only it gets a pay time: the server's time when the notice is
+            // handled, not a time carried in the notification.
+            record.setRechargeStatus(RechargeEnum.OnlineRechargeOrderStatus.WAIT_RECHARGE.getValue());
+            record.setPayTime(new Date());
+        } else if (rechargeOrderInfo.getRechargeStatus().equals(RechargeEnum.OpayRechargeReturnStatus.WAIT_PAY.getValue())) {
+            // A wait-pay notice moves the order to WAIT_PAY; nothing is paid yet, so no pay time.
+            record.setRechargeStatus(RechargeEnum.OnlineRechargeOrderStatus.WAIT_PAY.getValue());
+        } else {
+            // Any other status, unknown ones included, is recorded as RECHARGE_ERROR without a pay
+            // time.
+            record.setRechargeStatus(RechargeEnum.OnlineRechargeOrderStatus.RECHARGE_ERROR.getValue());
+        }
+    }
 }
